On the data-sharing sign-in screen, tapping an email or phone link on the page leads nowhere, because the web view tries to load the link as a page. Such links should open in the user's mail or phone app, leaving the sign-in where it was.

`shouldOverrideUrlLoading` knows only two outcomes today. A URL that starts with `viewModel.redirectUrl` is handed to `onRedirect`, and everything else returns false, which tells the web view to load it itself. That is right for ordinary web pages, but a web view has no loader for `mailto:` or `tel:`. A tap on a support address or a phone number therefore ends in an unknown-scheme failure, which probably reaches the screen's error state and interrupts a sign-in that was going fine.

I keep the redirect check first, so whatever form the redirect URL has, it still wins. Only after it fails do I look at the scheme, and only `mailto` and `tel` leave the app. Sending every scheme that isn't http or https outside would be shorter, but it would also change what happens to addresses such as `about:blank`, and it would let a page launch far more than a contact link needs. The string overload is the right home, since the request overload hands on to it and both forms then behave alike.

A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still report the link as handled: the tap does nothing and the page stays. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such a query. The context comes from the web view, which `AuthFragment` sets up, so it is probably an activity context that can start another activity; that is worth checking on a device.

With `tel:123`, the present lines return false and the web view attempts the load; the new ones start a view intent for that URI and return true. With the redirect URL plus a query, both call `onRedirect` with the parsed URI and return true. Tests should pin those two, an https page that still returns false without starting anything, and a `mailto:` link whose launch throws yet returns true.

@@ -8,6 +8,7 @@
  */
 package lib.app.modules.features.settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,10 +46,24 @@
      */
     @Deprecated("Android's older form; both hand on here")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // A prefix match: the redirect URL with any query counts; returning false lets the web
-        // view load every other URL itself.
-        if (!url.startsWith(viewModel.redirectUrl)) return false
-        viewModel.onRedirect(Uri.parse(url))
+        val uri = Uri.parse(url)
+        // A prefix match: the redirect URL with any query counts.
+        if (!url.startsWith(viewModel.redirectUrl)) return openContactLink(view, uri)
+        viewModel.onRedirect(uri)
+        return true
+    }
+
+    /**
+     * Mail and phone links open in their own app, as the web view cannot load them; returning
+     * false lets it load every other URL itself.
+     */
+    private fun openContactLink(view: WebView, uri: Uri): Boolean {
+        if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: the sign-in page stays as it is.
+        }
         return true
     }
 
